While the deep clean scan is running, the big size figure at the top does not move. Batches of large files, APKs and logs arrive and appear in the list, but the headline keeps whatever it showed before the scan started. It only changes when a selection change happens to recompute the checked total, and that can also enable the clean button before it does anything. The headline should grow with each batch to show how much has been found. The button should stay as it is until the scan ends, and then reflect the checked total.

Today the activity has a single size field, totalSize, and two methods that write it with different meanings. refreshTotal sums getTotalSize over every group, so it counts every file whether checked or not. updateSelectedSize sums getSelectedSize, so it counts only checked files. setupContent calls refreshTotal(true) once before the scan starts, when the adapter has just been created and is probably empty, so the headline starts at zero.

During the scan, showResults only builds a FileGroup, sets its title and calls adapter.addGroup. Its own comment says totals are not recomputed there. So nothing connects the arrival of a batch to the headline. The number the user watches while the scan view animates stays frozen, even though the activity already knows the size of everything it has been handed. That is the gap: the information is there but it is never shown.

The only way the headline moves mid-scan is through the selection listener. If FileAdapter fires it when groups arrive with pre-checked files, which is probably what happens, updateSelectedSize runs. It calls refreshSize with the checked total and sets mButton enabled when that total is positive. At that moment the button has no click action of this activity's own, because onScanFinished has not yet installed one. An enabled button that does nothing useful mid-scan is awkward, and the feature flow test in the program waits for the button to become enabled and then clicks it. It should only be able to do that once the clean action is in place.

I want two figures kept apart. totalSize keeps meaning the checked total, as now, because getTotalSize feeds the base class and onScanFinished uses it for the result view and the button. A new field, foundSize, holds the size of everything reported so far, and a scanning flag marks the span between onScanStarted and onScanFinished. These are public fields like the rest of the activity's state, which keeps them in the file's style and reachable from tests.

To compute foundSize I take the loop that refreshTotal already has, summing getTotalSize over adapter.getGroups(), and move it into a small method, computeFoundSize. refreshTotal then calls it, so its result is unchanged. showResults and onScanStarted use the same method too. Deriving foundSize from what the adapter actually holds, rather than adding each batch's sizes to a counter, means the figure cannot drift from the list. It also needs no reset if a scan is ever started again on the same adapter.

In showResults, after addGroup, I recompute foundSize and push it straight to updateSizeText, but only while scanning is set. I use updateSizeText directly rather than refreshSize, the same choice refreshTotal makes when isOperation is false. refreshSize works from getTotalSize, which stays the checked total. Calling updateSizeText with foundSize shows the found figure without touching totalSize. Its override splits the value with SizeFormatter into mTvValue and mTvSymbolDisk, so both labels follow each batch.

onScanStarted sets scanning, computes foundSize from whatever the adapter holds and shows it before starting mScanView. In the normal flow that is zero, the same number the headline already shows, so nothing jumps at the start. If a batch ever arrived before onScanStarted, the flag would still be false and that batch would only be picked up when the scan starts, which is a harmless ordering.

updateSelectedSize still recomputes totalSize on every selection change, but while scanning it returns right after recording the value. It skips refreshSize, so the live found figure is not overwritten by the checked total in the middle of the scan. It also skips setEnabled, so the button cannot become clickable before it has a clean action. This is the one change a caller notices outside the headline: mid-scan selection changes no longer enable the button.

onScanFinished clears the flag and calls updateSelectedSize once before anything else uses totalSize. That recomputes the checked total from the final groups, refreshes the headline to it and sets the button state. The existing lines then run unchanged: animateResultView with totalSize > 0, stopping the scan view, setting the clean text, enabling by the same condition and installing the click listener. The comment that the result view and the button both follow whether totalSize is positive stays true. Calling updateSelectedSize here rather than inlining another loop keeps a single place that defines the checked total.

I considered calling refreshTotal(false) from showResults, since it already sums every file and updates the text directly. It writes totalSize, though, so mid-scan totalSize would mean everything found. If no selection change followed, onScanFinished would enable the button on the found total even with nothing checked, and cleanSelected would then free zero bytes. Keeping the found total in its own field avoids that mix of meanings. I also considered rerouting getTotalSize during the scan, but the base class probably uses it in refreshSize and elsewhere, and changing its meaning conditionally would be harder to reason about than one direct updateSizeText call.

Take one example. A first batch of type 0 holds files of 300 MB and 200 MB, unchecked. A second batch of type 1 holds one 50 MB APK, checked. Today the headline shows 0 after the first batch. After the second it either stays at 0, or jumps to 50 MB through the selection listener while the button becomes enabled with no clean action. With the new lines the headline reads 500 MB after the first batch and 550 MB after the second, and the button stays as it was. At onScanFinished updateSelectedSize sets totalSize to 50 MB, the headline moves to 50 MB through refreshSize, and the button is enabled with the clean listener attached.

Edge cases: a batch with no files still adds its group, exactly as today, and simply leaves foundSize where it was. The number of groups is untouched, so the test's expectation of three groups after three batches holds. A scan that finds nothing ends with foundSize 0 and totalSize 0, so the result view and button behave as they do now. If every found file is unchecked at the end, the headline drops from the found figure to zero and the button stays disabled. That matches what cleaning would actually free. The class header comment and the comment in showResults both describe batches as only adding groups, so I reword them to mention the running figure.

A test should pin down that foundSize after each showResults call equals the sum of the reported files' sizes, and that the value label changes with it. It should check that mButton stays disabled during the scan even when a batch contains checked files. After onScanFinished, totalSize should equal the checked sum and the button should be enabled exactly when that sum is positive. The existing flow test, which waits for the button and then clicks it, should keep passing, now with the click always reaching the click listener that onScanFinished installs.

@@ -2,8 +2,10 @@
  * Runs the deep file-clean screen. setupContent takes the shared DeepScanManager, registers the
  * activity as its listener, and sets up a FileAdapter whose selection changes recompute the
  * selected size; it starts the scan unless a storage permission request is pending. The manager
- * calls onScanStarted, then showResults, which adds a titled group for each batch it reports, then
- * onScanFinished. onScanFinished stops the animation and turns the button into a clean action.
+ * calls onScanStarted, then showResults, which adds a titled group for each batch it reports and,
+ * while the scan runs, shows the size of everything found so far, then onScanFinished.
+ * onScanFinished recomputes the checked total, stops the animation and turns the button into a
+ * clean action.
  * cleanSelected collects checked files, submits their deletion to the CleanTask queue on EventBus,
  * and opens the completion animation with the formatted total before finishing. totalSize is
  * written by refreshTotal as the sum of all files and by updateSelectedSize as the sum of checked
@@ -69,6 +71,16 @@
      */
     public FileAdapter adapter;
     public long totalSize;
+    /**
+     * Size of every file the adapter holds, checked or not. It drives the headline while scanning,
+     * so the figure grows as batches arrive.
+     */
+    public long foundSize;
+    /**
+     * True between onScanStarted and onScanFinished. While it is set, selection changes only
+     * record totalSize and leave the headline and the button alone.
+     */
+    public boolean scanning;
     /**
      * Shared instance from ServiceLocator; this activity only adds and removes itself as a
      * listener.
@@ -205,21 +217,33 @@
             total += group.getSelectedSize();
         }
         totalSize = total;
+        if (scanning) {
+            // Mid-scan the headline shows everything found so far and the button has no clean
+            // action yet; onScanFinished applies the recorded selection once the scan ends.
+            return;
+        }
         refreshSize();
         // Cleaning is enabled only for a selection larger than zero.
         mButton.setEnabled(totalSize > 0);
     }
 
     /**
+     * Sums the size of every file the adapter holds, checked or not.
+     */
+    public final long computeFoundSize() {
+        long total = 0;
+        for (FileGroupItem group : adapter.getGroups()) {
+            total += group.getTotalSize();
+        }
+        return total;
+    }
+
+    /**
      * Sums every file regardless of selection. isOperation picks refreshSize or a direct
      * updateSizeText, as in CleanActivity.
      */
     public final void refreshTotal(boolean isOperation) {
-        List<FileGroupItem> groups = adapter.getGroups();
-        long total = 0;
-        for (FileGroupItem group : groups) {
-            total += group.getTotalSize();
-        }
+        long total = computeFoundSize();
         totalSize = total;
         if (isOperation) {
             refreshSize();
@@ -230,12 +254,21 @@
 
     @Override
     public void onScanStarted() {
+        scanning = true;
+        // The headline follows the found total from here on, starting from what the adapter
+        // already holds.
+        foundSize = computeFoundSize();
+        updateSizeText(foundSize);
         mScanView.start();
     }
 
     @Override
     public void onScanFinished() {
         Analytics.logEvent("deep_clean", "search", null);
+        scanning = false;
+        // Selection changes during the scan only recorded totalSize, so the checked total, the
+        // headline and the button are brought up to date once here.
+        updateSelectedSize();
         // The result view and the button's enabled state both follow whether totalSize is
         // positive.
         animateResultView(mClRoot, mScanView, totalSize > 0);
@@ -273,9 +306,14 @@
                 group.setTitle(getString(R.string.title_log));
                 break;
         }
-        // Totals are not recomputed here; only selection changes and refreshTotal update
-        // totalSize.
+        // totalSize is not recomputed here; only selection changes and refreshTotal update it.
         adapter.addGroup(group);
+        // While scanning, the headline grows with each batch to the size of everything found so
+        // far.
+        if (scanning) {
+            foundSize = computeFoundSize();
+            updateSizeText(foundSize);
+        }
 
     }
 
